The tests for the cross-cell bridge tool check what the tool prints when a call cannot succeed, but not what such a call does to the cell configuration. With the deployment manager stopped, a comment says nothing is changed, yet only the exception name in the output is looked for. The missing-argument test likewise looks only at usage text, and no malformed call is tried while a bridge is configured. A failed or refused create or clear should be shown to leave every file of the cell configuration as it was, because a half-written bridge is worse than an error message.

The end of the cross-cell test carries a comment that promises more than the line below it proves. The comment says that with no deployment manager there, nothing is changed, and the assertion only asks whether the output of `clear` contains `ConnectorNotAvailableException`. That is a statement about what the tool says, not about what it does. The test for missing arguments has the same shape: it compares the captured usage text and stops there.

The gap matters because a failing call is exactly where a configuration tool can do damage. Suppose `clear` rewrites `cells/c1/coregroupbridge.xml` first and only then finds that it has no connector. It prints the exception, the present assertion finds the name in the output, and the test passes with a damaged document on disk. With a comparison of the files before and after, the same behaviour fails on the entry for `c1/coregroupbridge.xml`, and the message includes whatever the tool printed.

I could repeat the style already used for successful calls and look for fragments such as `PAP_1` or `hostC` in the two bridge documents. That fits a call whose effect is known, but it is weak for one that must have no effect, since it only notices the damage I think of in advance. A stray new file, or a change in a server index, would slip past. So I prefer to take the text of every regular file under `cells` and compare the whole set at two points in the test.

I limit the comparison to `cells` and do not take the whole config root. The tool and the admin service may well keep working files elsewhere under the root, and those are no part of the promise. Files are decoded as ISO-8859-1, which maps each byte to one character, so the comparison is exact for any content and cannot fail on a malformed sequence. The paths go into a `TreeMap`, and the key sets are compared first, so a created or deleted file is reported as such before any contents are compared.

The most telling moment for malformed calls is while the bridge exists and the deployment manager is listening. In the present test the successful `create` is followed directly by the successful `clear`, so a refused call never meets a configuration that it could spoil. I put two refused calls between them: a `create` with host, port and export file but no overlay file, and a `clear` whose port is `no-port`. Both should print `usage1` and leave the snapshot equal. The real `clear` then runs as before, and its own assertions still show that the bridge goes away.

For the `clear` with `no-port`, the present sequence gives no result at all, because nothing of that kind runs against a configured bridge. Under the new lines the output must contain `usage1`, and both bridge documents must still hold the same text as right after the `create`. If the tool ever treated a bad port as a default and went ahead, the comparison would catch the missing access point even if the usage text were printed as well.

With the deployment manager stopped, `clear` alone is a thin case, because the bridge is already cleared by then and a second removal may have nothing left to remove. A `create` with all its arguments is the stronger probe, since it has something to write. I therefore run it too, against the same port, with the export and overlay files that the test has already put in the temporary folder. Their variables are local to the `try` block, so I reach the files by name through `temp.getRoot()` and leave the block's structure alone.

I keep the check for `ConnectorNotAvailableException` on `clear` as it is, and add the output as its failure message. For `create` I do not demand the same name. It is probably printed there too, as the call aims at the same host and port, but the property I want to pin is that nothing is written. The output still goes into the failure message, so a surprising reason for the failure can be read there.

One assumption deserves a check when the tests run: the monitors in the test's own process must have finished their writing when a snapshot is taken. Probably they act within the commit that triggers them, so a call that returns leaves settled files. If one of them wrote later, the comparison would show it as an unexpected difference, which would be worth knowing and not something to hide behind a delay.

The missing-argument test needs only a snapshot before `System.err` is swapped and a comparison after the usage checks. Its existing assertions, including the exact count of two for `usage2`, stay as they are. The comment in the `finally` block speaks of the last `clear` call alone finding no connector, so it has to cover the `create` that now follows it.

@@ -18,9 +18,16 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 import org.junit.After;
@@ -94,6 +101,30 @@
         assertTrue(document("cells/c1/coregroupbridge.xml").contains("node=\"node3\" server=\"nodeagent\""));
         // The new node agent adds a line for host h3 next to the existing localhost member.
         assertEquals("c1 h3 9860\nc1 localhost 2860\n", document("cells/c1/XD-CGB-EXPORT"));
+    }
+
+    /** The text of every file under cells, by its path there, to compare two points of a test. */
+    private Map<String, String> cells() throws Exception {
+        Path cells = new File(root, "cells").toPath();
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(cells)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> texts = new TreeMap<>();
+        for (Path file : files) {
+            // ISO-8859-1 maps each byte to one character, so equal texts mean equal files.
+            texts.put(cells.relativize(file).toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        }
+        return texts;
+    }
+
+    /** Checks that the files under cells are still those of before; a failure shows the tool's output. */
+    private void assertUnchanged(String output, Map<String, String> before) throws Exception {
+        Map<String, String> after = cells();
+        assertEquals(output, before.keySet(), after.keySet());
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            assertEquals(output + file.getKey(), file.getValue(), after.get(file.getKey()));
+        }
     }
 
     /** Runs the tool in its own JVM, as its users do, on this config root; its output. */
@@ -145,6 +176,16 @@
                     && bridge.contains("name=\"c1localhost2860c2hostB2860\""));
             assertTrue(document("cells/c1/multicelloverlaybridge.xml").contains("host=\"hostC\" port=\"11003\""));
 
+            // With the bridge in place and the deployment manager listening, a create without its
+            // overlay file and a clear with a non-numeric port are refused and leave it alone.
+            Map<String, String> configured = cells();
+            output = tool("create", "127.0.0.1", String.valueOf(port), export.getPath());
+            assertTrue(output, output.contains(CGBCrossCellCfg.usage1));
+            assertUnchanged(output, configured);
+            output = tool("clear", "127.0.0.1", "no-port");
+            assertTrue(output, output.contains(CGBCrossCellCfg.usage1));
+            assertUnchanged(output, configured);
+
             // clear takes only host and port, and removes the access point, the bridge group and
             // the overlay entries created above.
             output = tool("clear", "127.0.0.1", String.valueOf(port));
@@ -152,18 +193,25 @@
             assertFalse(output + bridge, bridge.contains("PAP_1") || bridge.contains("c1localhost2860c2hostB2860"));
             assertFalse(document("cells/c1/multicelloverlaybridge.xml").contains("hostC"));
         } finally {
-            // Stopped in finally, so the last clear call finds no connector whether or not the
-            // asserts passed.
+            // Stopped in finally, so the clear and create calls below find no connector and the
+            // port is freed whether or not the asserts passed.
             dmgr.stop();
         }
-        // with no deployment manager there, nothing is changed
-        assertTrue(tool("clear", "127.0.0.1", String.valueOf(port)).contains("ConnectorNotAvailableException"));
+        // with no deployment manager there, nothing is changed, even by a create with all its arguments
+        Map<String, String> cleared = cells();
+        String output = tool("clear", "127.0.0.1", String.valueOf(port));
+        assertTrue(output, output.contains("ConnectorNotAvailableException"));
+        assertUnchanged(output, cleared);
+        output = tool("create", "127.0.0.1", String.valueOf(port), new File(temp.getRoot(), "c2-export").getPath(),
+                new File(temp.getRoot(), "overlaynodes.config").getPath());
+        assertUnchanged(output, cleared);
     }
 
     @Test
     public void theCrossCellToolRefusesMissingArguments() throws Exception {
         // System.err is swapped for a buffer and restored in finally, since main reports usage
         // there.
+        Map<String, String> before = cells();
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
@@ -183,5 +231,6 @@
         // Splitting with limit -1 around the quoted usage2 keeps trailing empty pieces, so pieces
         // minus one is the exact count, which must be two.
         assertEquals(usage, 2, usage.split(java.util.regex.Pattern.quote(CGBCrossCellCfg.usage2), -1).length - 1);
+        assertUnchanged(usage, before);
     }
 }
